When a recommended user has no city, both info lines leave the location out completely, even if the province is known. The card then says nothing about where the person is from, although the data is there. Show the province in that case, in the position where the city normally goes, in both the preview line and the basic info line. Code that builds its own line should be able to ask the user for the same place text. Users with a city must read exactly as today, and users with neither must still get no location segment and no stray separator.

Both info texts treat location as city or nothing. getPreviewBasicInfo appends " | " and the city only when TextUtils.isEmpty(city) is false, and getBasicInfo has the same check ahead of its distance segment. Neither looks at province, so a user whose city is blank but whose province is filled in is shown as if nothing were known about the place. Such records probably do occur, since the two values are separate fields and a person can easily fill in only the coarser one.

The effect reaches a real screen: PickUserView puts the result of getBasicInfo straight into its user info text. Without a city, that line shrinks to the age plus a distance if there is one. A distance is no replacement for a place name, and when the distance text is empty too, only the age remains. The province is the natural next best answer, and this class is the right spot to decide that, because it holds both values and already owns the wording of the two lines.

I considered showing province and city together whenever both exist. That would alter the text for every user who has both today, lengthen a line that probably has little room, and raise the question of municipalities, where the two names may well be identical. A plain fallback avoids all of that: the city wins whenever it is non-empty, and the province is consulted only where the present code prints nothing. The change is then confined to the case that is lacking.

The choice itself goes into a public getRegion, which returns the city if there is one and otherwise the province. PickCardView assembles its own line from sex, age and distance, so a public accessor lets that kind of code adopt the same rule later without repeating it. Whether that view also prints the city by itself still has to be checked, and it keeps behaving as it does until someone switches it over. The separator and the emptiness check go into a small private appendRegion, because both info methods need exactly the same segment and two copies could drift apart.

Take a user with sex 2, age 25, an empty city and province Hebei. The present preview text is 女 | 25岁, because the city check fails and nothing else is tried. With the fallback it becomes 女 | 25岁 | Hebei. If the city is Beijing, the result is 女 | 25岁 | Beijing both before and after, whatever the province holds. For getBasicInfo, age 30 with a null city, province Hebei and a distance text D gives 30岁 | D today and 30岁 | Hebei | D afterwards, so the region keeps the slot between age and distance.

The edge cases follow from using TextUtils.isEmpty at both steps. A null city and an empty one both lead to the province. If the province is also null or empty, getRegion hands that value back and appendRegion leaves the builder alone, so no dangling separator appears. That means getRegion can return null, which its comment has to say, because a caller using it alone must be ready for it. A city made only of spaces still counts as present, as it does now; I do not want to start trimming values here. The preview method works on a shared builder, so it matters that appendRegion writes only to the builder it is given and that getRegion merely reads two fields.

The comments need to move along with the behaviour. The class description says the helpers join the city, and the example on getPreviewBasicInfo claims that an empty or null city drops the last segment, which stops being true once a province can stand in. The getBasicInfo example relies on an empty city alone to lose the segment, so it has to mention the province as well.

Tests should pin four combinations for each info method: city only, province only, both, and neither. The case with both must show the city and no trace of the province, and the case with neither must have no extra separator. For getBasicInfo it is also worth fixing the order, with the region before the distance whenever a distance text exists.

@@ -2,7 +2,8 @@
  * One recommended user or post card, usable as a ChatTarget through its avatar, IM account,
  * nickname and uid getters. It travels between components as a Parcelable whose field order is set
  * by writeToParcel and mirrored by the Parcel constructor. Display helpers build text from its
- * fields: getPreviewBasicInfo and getBasicInfo join sex, age, city and distance with " | ".
+ * fields: getPreviewBasicInfo and getBasicInfo join sex, age, region and distance with " | ", where
+ * the region is the city, or the province when there is no city.
  * getDistance measures from the device location held by LocationHelper to this user's lat and lon.
  */
 package cn.lannenia.favo.bean;
@@ -144,8 +145,30 @@
     }
 
     /**
-     * Example: sex 2, age 25 and city Beijing give 女 | 25岁 | Beijing; an empty or null city drops
-     * the last segment.
+     * The place name to show for this user: the city when it is not empty, otherwise the province.
+     * The result is null or empty when neither is known.
+     */
+    public String getRegion() {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return province;
+    }
+
+    /**
+     * Appends the region as a further segment, separator included, and leaves the builder untouched
+     * when no region is known.
+     */
+    private void appendRegion(StringBuilder builder) {
+        String region = getRegion();
+        if (!TextUtils.isEmpty(region)) {
+            builder.append(" | ").append(region);
+        }
+    }
+
+    /**
+     * Example: sex 2, age 25 and city Beijing give 女 | 25岁 | Beijing; with an empty or null city
+     * the province takes the last segment, which is dropped only when the province is empty too.
      */
     public String getPreviewBasicInfo() {
         // 复用共享的 StringBuilder，使用前先清空
@@ -156,24 +179,21 @@
         builder.append(getSex())
                 .append(" | ").append(age).append("岁");
 
-        if (!TextUtils.isEmpty(city)) {
-            builder.append(" | ").append(city);
-        }
+        appendRegion(builder);
         return builder.toString();
     }
 
     /**
-     * Uses a fresh builder rather than the shared one. Example: age 30, an empty city and distance
-     * text D give 30岁 | D. getDistance is computed twice, once for the check and once for the
+     * Uses a fresh builder rather than the shared one. Example: age 30, an empty city, province
+     * Hebei and distance text D give 30岁 | Hebei | D, and without the province they give 30岁 | D.
+     * getDistance is computed twice, once for the check and once for the
      * append.
      */
     public String getBasicInfo() {
         StringBuilder builder = new StringBuilder();
         builder.append(age).append("岁");
 
-        if (!TextUtils.isEmpty(city)) {
-            builder.append(" | ").append(city);
-        }
+        appendRegion(builder);
         if (!TextUtils.isEmpty(getDistance())) {
             builder.append(" | ").append(getDistance());
         }
